Dragging several menu elements at once in the resource editor is only handled properly for the first one. An element of type 0 must not be draggable, yet it goes along whenever it is selected behind a movable one. After a move, only the first element's former parent has its type brought up to date, so other menus emptied by the same move keep a stale type. A drag should be refused if any selected element is of type 0, and every former parent left empty should be treated alike. Single-element drags must behave as before.

The three drag callbacks disagree about what is being dragged. dragStart looks at selection.getFirstElement() alone, checks its type and records its parent. dragSetData then reads the viewer's selection again and hands over all of it as an array of MenuElement. dragFinished adjusts only the single previousParent. With one selected element the three views coincide. With two or more, everything after the first travels unchecked and its former parent is forgotten. The comment in dragSetData even admits that dragStart checked only the first element.

Two wrong results follow. Take a selection whose first element has type 1 and whose second has type 0. The type test sees 1, event.doit becomes true, and both elements are sent, although the comment in dragStart says that elements of type 0 cannot be dragged. Put the same two elements in the other order and the drag is refused. So the rule depends on selection order, which a user has no reason to expect.

The second result concerns the former parents. Suppose A is the only child of P, B is the only child of Q, both parents have type 1, and A and B are moved together into a third menu. At present P is found empty and gets type 2, while Q is never examined and stays at type 1 with no children. The editor is marked dirty straight afterwards, so the inconsistent type probably ends up in the saved resource as well.

The fix is to settle the whole picture once, when the drag starts. dragStart turns the selection into an array, walks it, refuses as soon as it meets an element of type 0, and collects each element's parent at the same index. Only when every element has passed are the two arrays stored in fields and event.doit set to true. The parents have to be read at that point, because by the time dragFinished runs the elements have already left them.

For a mixed selection I considered quietly leaving out the type 0 elements and dragging the rest. That would move something other than what the user has highlighted, and it would change the case where the type 0 element comes first, which is refused today. Refusing the whole drag extends the existing answer to every position. With the example above, types 1 and 0 now give event.doit false in either order, and types 1 and 1 still give true.

dragSetData should send exactly the elements that were checked, so it uses the stored array instead of asking the viewer again. That keeps the check and the payload from drifting apart if the selection were to change in between. The payload is still a MenuElement array built from the selection in its own order, so whatever receives it on the drop side gets the same kind of data as before.

In dragFinished the existing rule stays and is applied to each recorded parent: type 0 is left alone, and any other parent without children gets type 2. In the example, P and Q both end at type 2. If two dragged siblings share a parent, that parent occurs twice in the array. The second pass merely sets type 2 again or again finds children, so I see no need to filter duplicates. Filtering through a collection would also bring in the equality of MenuElement, which could merge two distinct menus that happen to compare equal. If an element is dropped back under its old parent, hasChildren is true and the type is untouched.

A single-element drag runs through the same loops with arrays of length one and gives the same results as now: type 0 is refused, otherwise the element is sent and its former parent is checked. The menu resource viewer constructs this listener with its tree viewer and the editor, and nothing about that needs to change. Whether that tree allows multiple selection still has to be checked, but sending an array of all selected elements only makes sense if it may. The drop side probably moves every element it receives, which is also worth confirming.

A test should pin down the mixed selection in both orders, expecting event.doit to be false each time. It should also move two only children out of two different parents and expect both parents to have type 2, with a variant where one parent has type 0 and keeps it, and another where one parent retains a child and keeps its type. A last case with two siblings from one parent covers the repeated entry. Since the class comment says nothing about multiple elements, I also state there that a drag carries the whole selection and when it is refused.

@@ -14,15 +14,21 @@
 
 /**
  * This class is responsible of drag operation source in the menu tree viewer.
+ * A drag carries the whole selection, and is refused if any selected element is of type 0.
  */
 public class MenuDragListener extends DragSourceAdapter implements ICommonConstant {
 
 	private StructuredViewer viewer;
 	private IngedevResourceEditor editor;
 	/**
-	 * Recorded in dragStart and read in dragFinished, after the element has left it.
+	 * The elements checked in dragStart, which are the ones sent in dragSetData.
 	 */
-	private MenuElement previousParent = null;
+	private MenuElement[] draggedMenues = new MenuElement[0];
+	/**
+	 * The parent of each dragged element, at the same index. Recorded in dragStart and read in
+	 * dragFinished, after the elements have left them.
+	 */
+	private MenuElement[] previousParents = new MenuElement[0];
 	
 	/**
 	 * The class constructor.
@@ -43,9 +49,11 @@
 		if (event.detail == DND.DROP_MOVE) {
 			// A former parent of type 0 keeps its type. Any other parent is set to type 2 once it
 			// has no children left.
-			if (previousParent.getType() != 0) {
-				// the former parent has no children left, so its type changes
-				if (!previousParent.hasChildren()) {
+			// The dragged elements may come from different parents, so each one is checked.
+			for (int i = 0; i < previousParents.length; i++) {
+				MenuElement previousParent = previousParents[i];
+				
+				if (previousParent.getType() != 0 && !previousParent.hasChildren()) {
 					previousParent.setType(2);
 				}
 			}
@@ -56,12 +64,9 @@
 	}
 
 	public void dragSetData(DragSourceEvent event) {
-		IStructuredSelection currentSelection = (IStructuredSelection) viewer.getSelection();
-		// The whole selection is sent, although dragStart checked only the first element.
-		MenuElement[] menuesToDrag = Arrays.asList(currentSelection.toArray()).toArray(new MenuElement[currentSelection.size()]);
-		
 		if (MenuTransfer.getInstance().isSupportedType(event.dataType)) {
-			event.data = menuesToDrag;
+			// Exactly the elements checked in dragStart are sent.
+			event.data = draggedMenues;
 		}
 	}
 
@@ -73,17 +78,21 @@
 			return;
 		}
 		
-		MenuElement currentMenu = (MenuElement) selection.getFirstElement();
+		MenuElement[] currentMenues = Arrays.asList(selection.toArray()).toArray(new MenuElement[selection.size()]);
+		MenuElement[] currentParents = new MenuElement[currentMenues.length];
 		
-		// Elements of type 0 cannot be dragged.
-		if (currentMenu.getType() == 0) {
-			event.doit = false;
-        	return;
+		for (int i = 0; i < currentMenues.length; i++) {
+			// Elements of type 0 cannot be dragged. A single one refuses the whole selection.
+			if (currentMenues[i].getType() == 0) {
+				event.doit = false;
+				return;
+			}
+			
+			currentParents[i] = currentMenues[i].getParent();
 		}
-		else {
-			previousParent = currentMenu.getParent();
-			event.doit = true;
-        	return;
-		}		
+		
+		draggedMenues = currentMenues;
+		previousParents = currentParents;
+		event.doit = true;
 	}
 }
